The tile decoder spells out the same block decoding again and again. The run-record loop (a flag, a count, then one or many colours) appears four times. The per-pixel literal loop and the solid-fill loop appear twice each. The pixel placement expression is repeated in every one of them. A fix to one copy, or a new block mode, can easily miss the others and leave the two table layouts decoding differently. The block decoding should be defined once and shared by both layouts. Output and bit-stream consumption must stay exactly as they are for every mode.

Right now `decodeTile` has two large branches, chosen by the leading short. Zero means every 16 by 16 block carries its own colours. Any other value is the size of a shared colour table. Each branch then dispatches on a block mode. Mode 0 is one colour for the whole block, 1 to 253 is a local palette with run records, 254 is run records with direct colours, and 255 is one colour per pixel. Every mode in both branches writes its pixels with the same inline expression, `bb2.putInt((ll >> 4) * 1024 + blockOffset + ll % 16 * 4, color)`. The run records are decoded by a `while(ll < 256)` loop that reads a 1-bit flag and an 8-bit count, then writes count + 1 pixels. That loop is written out four times: palette and 254 in the per-block branch, and palette and 254 in the shared branch.

The copies differ only in how one colour is obtained. In the per-block palette mode it is `anValues[readBits(..., valueBits, ...) & 255]`. In per-block mode 254 it is a literal `readBits(..., 24, ...) << 8 | 255`. In the shared palette mode it is again `anValues[... & 255]`. In shared mode 254 and the shared literal mode it is `anColors[readBits(..., colorBits, ...)]`, with no mask. Everything else is the same, down to the order of reads from the bit stream: flag, count, then either one colour before the repeat loop or one colour per iteration. The differences are cosmetic too. One copy calls the flag `k`, another `run`; one calls the count `kk`, another `count`; one repeat loop counts with `ii`, another with `k`.

That is the weakness I want to remove. The record format has one definition, but it lives in four places. Four more loops repeat the pixel placement formula. A future bounds change, a different block size or a new mode would have to be made in up to eight spots, and nothing forces them to agree. The per-block and shared branches already read the mode differently, a whole byte against eight bits from the stream. That difference is real and belongs in the branches. The record decoding itself does not.

My plan is to pull the shared pieces into small static helpers next to `readBits`, then reduce each mode arm to a call.

`putBlockPixel` holds the placement formula in one place. `fillBlock` writes one colour to all 256 pixels of a block. `readBlockColor` returns one colour. Given no table, it reads a literal 24-bit value and makes it opaque. Given a table, it reads `indexBits` bits, masks them with `indexMask` and looks the result up. `decodeBlockRuns` is the single run-record loop, and `decodeBlockLiterals` is the single one-colour-per-pixel loop. Both take the same table, width and mask triple and hand it to `readBlockColor`.

I considered two other shapes the code suggests. One is to merge the two outer branches completely into one loop that takes the mode source as a parameter. But the branches differ in more than the mode read. The per-block branch resets `bs` before every block and reads raw palettes with `readRgb` from the byte buffer. The shared branch keeps one continuous bit stream and fills local palettes from `anColors`. Folding all of that behind parameters would hide exactly the differences a reader needs to see. The other shape is a small interface for colour lookup with one implementation per case. That allocates or dispatches per pixel in the hottest loop of the decoder and is heavier than needed. A nullable table plus a width and a mask covers every case in the current code with plain arguments and no allocation.

The mask parameter is the part that needs care. The palette modes apply `& 255` to the index, and the shared-table modes apply nothing. Usually this makes no difference, because `readBits` already returns only `cnt` bits through `-1 >>> 32 - cnt & bits`. But that mask is only narrow when `cnt` is between 1 and 31. For a width of 0 the shift count is 32, which Java reduces to 0, so `-1 >>> 32` stays -1 and the whole accumulated word comes back. If a bit-length table entry is 0, the palette modes index with the low byte of that word, while the shared modes index with the whole word. I do not want the refactor to change that, so the palette calls pass 255 and the shared calls pass -1, which leaves the index untouched. The shared table can hold up to 65535 entries, so its width may exceed eight bits anyway, and a 255 mask there would actually break lookups.

Evaluation order is the other thing to keep. In the many-colours case the old code read the colour and then computed the offset. The new call `putBlockPixel(bb2, blockOffset, ll, readBlockColor(...))` evaluates its arguments left to right. The stream is read once per pixel, the offset is computed from the same `ll`, and `ll` is incremented after the put, exactly as before. In the repeat case the colour is read once before the inner loop, as before. Reads from `bb` happen in the same order with the same widths, so `bb.position()` after the block section, the value stored in `rleStart`, is unchanged.

Here is an example. Take a block at block row 1, column 2 in per-block mode, with a local palette of four colours, and suppose the stream starts with a record of flag 1 and count 3. The old palette loop reads one index, looks it up in `anValues`, and writes it to pixels 0 through 3 at offsets 16512, 16516, 16520 and 16524. `decodeBlockRuns` with `anValues`, `valueBits` and mask 255 reads the same three fields and writes the same four offsets. If pixel 17 is reached later, both versions place it at 17540, as the block-offset comment works out.

A second example covers mode 254 in the per-block branch. A record of flag 0 and count 1 reads two 24-bit colours. Before, each became `bits << 8 | 255`. Now `readBlockColor` with a null table does the same thing and is called once per pixel, so pixels 0 and 1 receive the same values.

The solid-colour arms keep their own specifics. The per-block arm still reads its colour with `readRgb(bb, temporary) | 255` and then fills. The shared arm still reads an index into `anColors`, logs the non-transparent warning through `Log.w` with the same text, and then fills. Only the 256-iteration write loop moves into `fillBlock`. The local palette setup loops stay in their branches, because one reads literal RGB from the byte buffer and the other reads indices from the bit stream. The `bitLengthTable[--bits]` and `bitLengthTable[--col]` lookups stay inline too, so the palette size minus one rule remains visible where the palette is built.

For comments, the record-format description moves from the per-block palette arm onto `decodeBlockRuns`, since that is now the one place that defines it. The remark on shared mode 254 about indices pointing straight into the shared table stays, with a note that they are unmasked, because that is now expressed through the -1 argument. The block-offset comment with its worked numbers is still true, because `putBlockPixel` uses the identical formula. The header comment still describes the layout correctly.

Nothing outside the block section moves. The RLE mask pass, the colour-key pass and the row packing are untouched, and so is the public signature of `decodeTile`. The call from the DKW2 tile source keeps compiling and keeps receiving the same buffer. The new helpers are private and static, so nothing else can come to depend on them.

A test should pin down byte-for-byte equality for all eight combinations of the two table layouts and the four block modes. It should build small synthetic streams for each, run them through the current decoder to record the expected primary buffer, and then check the restructured decoder against that. It should also assert the source buffer position after decoding, to catch any change in how many bits a mode consumes. One case should use a bit-length table whose palette entry is 0, so the different masking in palette and shared modes is exercised rather than assumed. Another should use a shared table larger than 256 entries, so an index wider than eight bits shows that the shared path really is unmasked.

@@ -57,6 +57,67 @@
         // bits from a new word and gives 29; reading exactly what is left gives 0.
         state.bitCount = (32 - (cnt - state.bitCount)) % 32;
         return -1 >>> 32 - cnt & bits;
+    }
+
+    /**
+     * Writes pixel n of a 16 by 16 block: row n / 16 and column n % 16 of the block whose top-left
+     * byte offset is blockOffset, on 1024-byte rows.
+     */
+    private static void putBlockPixel(ByteBuffer bb2, int blockOffset, int n, int color) {
+        bb2.putInt((n >> 4) * 1024 + blockOffset + n % 16 * 4, color);
+    }
+
+    private static void fillBlock(ByteBuffer bb2, int blockOffset, int color) {
+        for(int k = 0; k < 256; ++k) {
+            putBlockPixel(bb2, blockOffset, k, color);
+        }
+    }
+
+    /**
+     * Reads one pixel colour. With no table it is a literal 24-bit colour made opaque; otherwise
+     * indexBits bits are read, masked with indexMask and looked up in table.
+     */
+    private static int readBlockColor(ByteBuffer bb, BitState bs, byte[] temporary2, int[] table, int indexBits, int indexMask) {
+        if (table == null) {
+            return readBits(bb, bs, 24, temporary2) << 8 | 255;
+        }
+        return table[readBits(bb, bs, indexBits, temporary2) & indexMask];
+    }
+
+    /**
+     * Decodes the run records of one block. Each record is a 1-bit flag and an 8-bit count n
+     * covering n + 1 pixels: flag 0 means n + 1 separate colours follow, flag 1 means one colour
+     * repeated n + 1 times. Colours are read as readBlockColor describes.
+     */
+    private static void decodeBlockRuns(ByteBuffer bb, BitState bs, byte[] temporary2, ByteBuffer bb2, int blockOffset, int[] table, int indexBits, int indexMask) {
+        int ll = 0;
+
+        while(ll < 256) {
+            int run = readBits(bb, bs, 1, temporary2) & 255;
+            int count = readBits(bb, bs, 8, temporary2);
+            if (run == 0) {
+                for(int ii = 0; ii <= count; ++ii) {
+                    putBlockPixel(bb2, blockOffset, ll, readBlockColor(bb, bs, temporary2, table, indexBits, indexMask));
+                    ++ll;
+                }
+            } else {
+                int color = readBlockColor(bb, bs, temporary2, table, indexBits, indexMask);
+
+                for(int ii = 0; ii <= count; ++ii) {
+                    putBlockPixel(bb2, blockOffset, ll, color);
+                    ++ll;
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes a block that stores one colour per pixel, read as readBlockColor describes.
+     */
+    private static void decodeBlockLiterals(ByteBuffer bb, BitState bs, byte[] temporary2, ByteBuffer bb2, int blockOffset, int[] table, int indexBits, int indexMask) {
+        for(int ll = 0; ll < 256; ++ll) {
+            putBlockPixel(bb2, blockOffset, ll, readBlockColor(bb, bs, temporary2, table, indexBits, indexMask));
+        }
     }
     
     /**
@@ -108,11 +169,7 @@
                     // colour per pixel.
                     int bits = bb.get() & 255;
                     if (bits == 0) {
-                        int kk = readRgb(bb, temporary) | 255;
-
-                        for(int k = 0; k < 256; ++k) {
-                            bb2.putInt((k >> 4) * 1024 + blockOffset + k % 16 * 4, kk);
-                        }
+                        fillBlock(bb2, blockOffset, readRgb(bb, temporary) | 255);
                     } else if (bits <= 253) {
                         for(int n = 0; n < bits; ++n) {
                             anValues[n] = readRgb(bb, temporary) | 255;
@@ -120,55 +177,12 @@
 
                         // Index width is looked up by palette size minus one.
                         byte valueBits = bitLengthTable[--bits];
-                        int ll = 0;
-
-                        // Each record is a 1-bit flag and an 8-bit count n covering n + 1 pixels:
-                        // flag 0 means n + 1 separate indices follow, flag 1 means one index
-                        // repeated n + 1 times.
-                        while(ll < 256) {
-                            int k = readBits(bb, bs, 1, temporary2) & 255;
-                            int kk = readBits(bb, bs, 8, temporary2);
-                            if (k == 0) {
-                                for(int ii = 0; ii <= kk; ++ii) {
-                                    int color = anValues[readBits(bb, bs, valueBits, temporary2) & 255];
-                                    bb2.putInt((ll >> 4) * 1024 + blockOffset + ll % 16 * 4, color);
-                                    ++ll;
-                                }
-                            } else {
-                                int color = anValues[readBits(bb, bs, valueBits, temporary2) & 255];
-
-                                for(int ii = 0; ii <= kk; ++ii) {
-                                    bb2.putInt((ll >> 4) * 1024 + blockOffset + ll % 16 * 4, color);
-                                    ++ll;
-                                }
-                            }
-                        }
+                        decodeBlockRuns(bb, bs, temporary2, bb2, blockOffset, anValues, valueBits, 255);
                     } else if (bits == 254) {
-                        int ll = 0;
-
-                        while(ll < 256) {
-                            int run = readBits(bb, bs, 1, temporary2) & 255;
-                            int kk = readBits(bb, bs, 8, temporary2);
-                            if (run == 0) {
-                                for(int ii = 0; ii <= kk; ++ii) {
-                                    int color = readBits(bb, bs, 24, temporary2) << 8 | 255;
-                                    bb2.putInt((ll >> 4) * 1024 + blockOffset + ll % 16 * 4, color);
-                                    ++ll;
-                                }
-                            } else {
-                                int color = readBits(bb, bs, 24, temporary2) << 8 | 255;
-
-                                for(int ii = 0; ii <= kk; ++ii) {
-                                    bb2.putInt((ll >> 4) * 1024 + blockOffset + ll % 16 * 4, color);
-                                    ++ll;
-                                }
-                            }
-                        }
+                        // Run records whose colours are literal 24-bit values
+                        decodeBlockRuns(bb, bs, temporary2, bb2, blockOffset, null, 0, 0);
                     } else {
-                        for(int ll = 0; ll < 256; ++ll) {
-                            int color = readBits(bb, bs, 24, temporary2) << 8 | 255;
-                            bb2.putInt((ll >> 4) * 1024 + blockOffset + ll % 16 * 4, color);
-                        }
+                        decodeBlockLiterals(bb, bs, temporary2, bb2, blockOffset, null, 0, 0);
                     }
                 }
             }
@@ -199,9 +213,7 @@
                             Log.w("Codec", "Non tranparent pixel in MASTER/RLE: " + l);
                         }
 
-                        for(int k = 0; k < 256; ++k) {
-                            bb2.putInt((k >> 4) * 1024 + blockOffset + k % 16 * 4, l);
-                        }
+                        fillBlock(bb2, blockOffset, l);
                     } else if (col <= 253) {
                         for(int n = 0; n < col; ++n) {
                             // Local palette entries are indices into the shared table, not literal
@@ -210,54 +222,13 @@
                         }
 
                         byte valueBits = bitLengthTable[--col];
-                        int ll = 0;
-
-                        while(ll < 256) {
-                            int k = readBits(bb, bs, 1, temporary2) & 255;
-                            int count = readBits(bb, bs, 8, temporary2);
-                            if (k == 0) {
-                                for(int ii = 0; ii <= count; ++ii) {
-                                    int color = anValues[readBits(bb, bs, valueBits, temporary2) & 255];
-                                    bb2.putInt((ll >> 4) * 1024 + blockOffset + ll % 16 * 4, color);
-                                    ++ll;
-                                }
-                            } else {
-                                int color = anValues[readBits(bb, bs, valueBits, temporary2) & 255];
-
-                                for(int ii = 0; ii <= count; ++ii) {
-                                    bb2.putInt((ll >> 4) * 1024 + blockOffset + ll % 16 * 4, color);
-                                    ++ll;
-                                }
-                            }
-                        }
+                        decodeBlockRuns(bb, bs, temporary2, bb2, blockOffset, anValues, valueBits, 255);
                     } else if (col == 254) {
                         // Mode 254 uses the same run records, with each index pointing straight
-                        // into the shared table.
-                        int ll = 0;
-
-                        while(ll < 256) {
-                            int run = readBits(bb, bs, 1, temporary2) & 255;
-                            int count = readBits(bb, bs, 8, temporary2);
-                            if (run == 0) {
-                                for(int ii = 0; ii <= count; ++ii) {
-                                    int color = anColors[readBits(bb, bs, colorBits, temporary2)];
-                                    bb2.putInt((ll >> 4) * 1024 + blockOffset + ll % 16 * 4, color);
-                                    ++ll;
-                                }
-                            } else {
-                                int color = anColors[readBits(bb, bs, colorBits, temporary2)];
-
-                                for(int k = 0; k <= count; ++k) {
-                                    bb2.putInt((ll >> 4) * 1024 + blockOffset + ll % 16 * 4, color);
-                                    ++ll;
-                                }
-                            }
-                        }
+                        // into the shared table, unmasked.
+                        decodeBlockRuns(bb, bs, temporary2, bb2, blockOffset, anColors, colorBits, -1);
                     } else {
-                        for(int ll = 0; ll < 256; ++ll) {
-                            int color = anColors[readBits(bb, bs, colorBits, temporary2)];
-                            bb2.putInt((ll >> 4) * 1024 + blockOffset + ll % 16 * 4, color);
-                        }
+                        decodeBlockLiterals(bb, bs, temporary2, bb2, blockOffset, anColors, colorBits, -1);
                     }
                 }
             }
